Callers can read the collected answers, but they cannot tell which questions are still unanswered without matching the map against the subject list themselves. The adapter should report which questions are still open, and whether the questionnaire is complete, so that the screen can warn before a submit.

Today the adapter keeps the sorted subjects in mSubjects and records answers in `answer`, keyed by subject ID. getAnswer hands out that map. Checking completeness needs the subject order and the IDs, and both are private. onCheckedChanged can also store an empty string. That happens when the checked button's id matches no option, because id_value starts as "" and is put into the map anyway. So a key being present does not mean a real answer exists. A caller counting map entries would get it wrong in two ways: it would miss subjects that were never touched, and it would count empty entries as answered.

The adapter already owns both pieces of data, so the check belongs here. I want one method that returns the positions of unanswered subjects in the same sorted order the list uses. Positions fit this list, because onCheckedChanged already identifies a subject by its position tag. The screen can use a position to scroll to the question or highlight it. A second small method answers the yes/no question by checking that the list is empty. I could instead return subject IDs, but the list works in positions, and a caller who wants the ID can look it up.

A subject counts as unanswered when its ID has no entry or the entry is an empty string. The lookup goes through the current mSubjects. Entries left in the map from an earlier setData therefore do not make the current questionnaire look answered, unless the IDs collide. I do not clear the map here, because that would change what getAnswer returns today. The header comment should mention the new lookup.

Example: sorted subjects A, B and C, with answer holding {A: "o1", B: ""}. Today nothing reports anything. With the change, the unanswered list is [1, 2] and the completeness check is false. Once C and B get real option IDs, the list is [] and the check is true. A test should cover the empty-string case, the never-touched case, and an adapter with no subjects, which should report complete.

@@ -3,7 +3,8 @@
  * questionnaire adapters do. setData stores the subjects, sorted in place, along with the answers
  * and the two editing flags, then requests a redraw. convert does no binding of its own.
  * onCheckedChanged turns a checked button's id and position tag into a subject ID to option ID
- * entry, and getAnswer hands out that map.
+ * entry, and getAnswer hands out that map. getUnansweredPositions and isAllAnswered report which
+ * subjects, by sorted position, still lack a non-empty option ID.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -94,6 +95,25 @@
         return answer;
     }
 
+    /**
+     * Positions, in the sorted subject order, of subjects without a recorded option ID. An empty
+     * value, stored when a checked button matched no option, counts as unanswered.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < mSubjects.size(); i++) {
+            String value = answer.get(mSubjects.get(i).getID());
+            if (value == null || value.isEmpty()) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    public boolean isAllAnswered() {
+        return getUnansweredPositions().isEmpty();
+    }
+
     private class ViewHolder {
         LinearLayout layout;
         TextView title;
